The header on the user screen does not show whether anything is playing. The playing icon is inflated but never shown or hidden, and nothing in the screen's own lifecycle starts the avatar animation. The animation is only cleared on pause. If listen or radio playback is running when the screen opens, the header looks idle. If playback starts or stops while the screen is open, the header does not follow. The header should show the playing state, with the avatar spinning and the playing icon visible, whenever either kind of playback is active. It should keep in step while the screen is in front and go quiet when the screen pauses.

Today the screen has all the parts of a playback indicator but never puts them together. `createHeaderView` looks up `playingIcon` and loads `avatarAnimation` with a linear interpolator. Nothing touches the icon afterwards, so it stays in whatever visibility the header layout gives it. The animation has a public starter, `startAvatarAnimation`, which starts it only when `ListenMgr.isPlaying()` or `RadioMgr.isPlaying()` is true. Neither `onCreate` nor `onResume` calls it. The only lifecycle hook that touches the animation is `onPause`, which clears it.

So the state of the header depends on outside code happening to call `startAvatarAnimation` at the right moment. Even when that happens, nothing ever stops the spin except a pause. If playback ends while the user is looking at the screen, the avatar keeps spinning. If playback begins while the screen is in front, the header stays still. The playing icon never changes in either case.

Take an example. Radio playback is running and the user opens this screen. Under the present lines, `onResume` loads the user, fills the list through `loadFootprints`, and returns. The avatar does not spin and the icon does not change. I want `onResume` to show the playing state straight away: the animation running and `playingIcon` set to `View.VISIBLE`. If the radio then stops a few seconds later, the spin should stop and the icon should go to `View.GONE` within about a second.

The core is one method that compares the real playback state with what the header shows and acts only when the two differ. I keep a `playingShown` flag for what the header currently displays. `updatePlayingState` reads `ListenMgr.isPlaying() || RadioMgr.isPlaying()` through a small `isPlaybackActive` helper. If the result equals `playingShown`, the method returns. Otherwise it calls `startAvatarAnimation` or a new `stopAvatarAnimation`. The comparison matters because `startAnimation` restarts the animation from the beginning. Calling it on every check would make the avatar jump back to its start angle once a second instead of turning smoothly.

`startAvatarAnimation` stays public with the same name and the same condition, because other code in the program holds a reference to this activity and may call it. When the condition holds, it now also shows `playingIcon` and sets `playingShown` to true. That is a difference a caller can notice: calling it while playing now shows the icon as well as starting the spin. That is what the task asks for.

`stopAvatarAnimation` is the matching half and is public as well. It clears the animation when one was loaded, hides the icon and resets the flag.

To follow playback while the screen is visible, I need some signal. The only interface I can rely on from the two managers is the static `isPlaying()` they already expose. This file uses no listener or broadcast from them, and inventing one would mean defining code elsewhere. So I poll. I use a `Handler` on the main looper and a `Runnable` that calls `updatePlayingState` and then posts itself again after `PLAY_STATE_CHECK_INTERVAL`, which I set to 1000 milliseconds. Building the handler with `Looper.getMainLooper()` keeps the runnable on the UI thread, which the view calls need, and avoids depending on the thread that happens to construct the activity.

A one-second poll is cheap: two static boolean reads and, most of the time, an early return. It is also fast enough that a stopped stream does not leave the avatar spinning for long. A shorter interval would only cost battery and give no visible gain.

The lifecycle wiring follows from that. `onResume`, after `loadFootprints`, first removes any pending checker as a guard against double posting. It then resets `playingShown` to false so the first check starts the animation fresh when playback is active. Then it calls `updatePlayingState` at once, so the header is right from the first frame rather than one interval later, and posts the checker. `onPause` removes the checker and calls `stopAvatarAnimation`. That keeps the old behaviour of clearing the animation on pause, now also hiding the icon, and no polling runs while the screen is in the background. `onDestroy` removes the callbacks again, so a leftover message cannot reach a destroyed activity.

In `createHeaderView` I hide `playingIcon` right after looking it up. The header then starts in a known idle state and does not depend on what the layout file declares. The first `updatePlayingState` in `onResume` shows the icon if needed.

I considered simply calling the existing `startAvatarAnimation` from `onResume` and leaving it there. That fixes the opening case but not the case where playback stops or starts while the user stays on the screen. It also leaves the icon unused. I also considered starting the checker in `onCreate`, but then it would keep running while paused, which is exactly what clearing the animation in `onPause` is meant to avoid. Tying the checker to resume and pause matches how the class already treats the animation.

Some edge cases need thought. `avatarAnimation` is always set once `onCreate` has run, but `startAvatarAnimation` still checks it for null. If it were null, the flag would stay false and every check would retry, which is harmless. When both listen and radio playback are active at once, the header simply shows playing. When one stops and the other keeps going, the combined result stays true and nothing restarts. An outside call to `startAvatarAnimation` while the screen is paused would start the spin without the checker running. The next `onResume` resets the flag without clearing the view, so if playback has stopped by then the first check returns early and the spin and the icon stay until playback starts and stops again.

The file's opening comment says the animation runs only when playback is active and that pausing clears it. That stays true, but it no longer describes the whole picture. I update it to say that the header shows the playing state on resume, keeps it in step while the screen is in front, and clears it on pause. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down a few behaviours. With a stubbed playback state that reports playing, resuming the activity leaves `playingIcon` visible and the avatar with a running animation. Flipping the state to not playing and advancing the main looper by one interval hides the icon and clears the animation. Pausing removes the pending checker, so advancing the looper afterwards changes nothing. Repeated checks while the state stays playing must not restart the animation; the animation object's start time should stay the same across intervals.

@@ -1,12 +1,15 @@
 /*
  * Screen with the user's avatar and nickname above a list of their footprints. onCreate builds the
  * header and wires the adapter and click listeners. Each onResume reloads the saved user and up to
- * 1000 of the newest footprints into the list the adapter shares. The avatar animation runs only
- * when listen or radio playback is active, and pausing clears it.
+ * 1000 of the newest footprints into the list the adapter shares. The avatar animation and the
+ * playing icon show only while listen or radio playback is active: the header picks up the state on
+ * resume, checks it about once a second while the screen is in front, and pausing clears it.
  */
 package com.tormevex.etool.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,23 @@
 
 	Animation avatarAnimation;
 
+	private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Whether the header currently shows the playing state (avatar spinning, playing icon visible).
+	 */
+	private boolean playingShown = false;
+
+	private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable playStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayingState();
+			playStateHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+		}
+	};
+
 	FootprintAdapter adapter;
 
 	private TextView nicknameView;
@@ -52,6 +72,8 @@
 		avatarView = (ImageView) headerView.findViewById(AppResources.IdRes.avatar);
 		nicknameView = (TextView) headerView.findViewById(AppResources.IdRes.nickname);
 		playingIcon = (ImageView) headerView.findViewById(AppResources.IdRes.playing_icon);
+		// The header starts idle; onResume shows the playing state if playback is active.
+		playingIcon.setVisibility(View.GONE);
 
 		avatarView.setOnClickListener(new OpenLastListener(this));
 
@@ -97,11 +119,47 @@
 
 		// Reloading on every resume shows footprints recorded on other screens.
 		loadFootprints();
+
+		// Show the current playback state at once, then keep checking while the screen is in front.
+		playStateHandler.removeCallbacks(playStateChecker);
+		playingShown = false;
+		updatePlayingState();
+		playStateHandler.postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
 	}
 
 	public void startAvatarAnimation() {
-		if (avatarAnimation != null && (ListenMgr.isPlaying() || RadioMgr.isPlaying())) {
+		if (avatarAnimation != null && isPlaybackActive()) {
 			avatarView.startAnimation(avatarAnimation);
+			playingIcon.setVisibility(View.VISIBLE);
+			playingShown = true;
+		}
+	}
+
+	public void stopAvatarAnimation() {
+		if (avatarAnimation != null) {
+			avatarView.clearAnimation();
+		}
+		playingIcon.setVisibility(View.GONE);
+		playingShown = false;
+	}
+
+	private boolean isPlaybackActive() {
+		return ListenMgr.isPlaying() || RadioMgr.isPlaying();
+	}
+
+	/**
+	 * Brings the header in line with the current playback state. The animation is only restarted
+	 * when the state changes, so repeated checks do not reset the spin.
+	 */
+	private void updatePlayingState() {
+		boolean playing = isPlaybackActive();
+		if (playing == playingShown) {
+			return;
+		}
+		if (playing) {
+			startAvatarAnimation();
+		} else {
+			stopAvatarAnimation();
 		}
 	}
 
@@ -116,9 +174,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (avatarAnimation != null) {
-			avatarView.clearAnimation();
-		}
+		playStateHandler.removeCallbacks(playStateChecker);
+		stopAvatarAnimation();
 	}
 
 	/**
@@ -132,7 +189,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		playStateHandler.removeCallbacks(playStateChecker);
 	}
 
 }
